When the Disney shelf is refreshed, by pulling or by a refresh event, a cached response can end the refresh and show stale items before the network result arrives. A refresh should wait for fresh data. Callers that prefer the old behaviour should still be able to opt in.

Today onRefreshRequested raises refreshing and calls loadFeatured. The callback then treats whichever valid body comes first as the refresh result. If the cache answers first, onCachingBody clears refreshing and passes the cached sub-list to setInfoDoRefreshSuccess, which ends the pull indicator. The network body that follows then takes the plain setInfo path and sets dataLoaded. So a pull-to-refresh "succeeds" with the very data the user wanted replaced. Take a refresh where the cache holds list A and the server returns list B. Now A goes to setInfoDoRefreshSuccess and B to setInfo with dataLoaded = true. With the new default, A is dropped, B goes to setInfoDoRefreshSuccess, and dataLoaded is untouched.

I put the check in onCachingBody instead of changing onRefreshRequested or the request itself. Only that callback knows the body is cached. The normal load path also still benefits from showing cache quickly when no refresh is pending. The skip comes before isValidResult, so an ignored cached body never raises the fetch-error toast. I make the new behaviour the default through a private field, and a public setter lets a caller restore the old split. Calls to loadFeaturedIfNeeded change only when a refresh is pending, because that path never sets refreshing itself.

One edge case needs care. Until now a valid cached body could end a refresh even when the final body was invalid. Once the cache is skipped, an invalid onComplete result would leave refreshing true and the indicator spinning. So onComplete now clears refreshing and calls setPullRefreshing(false) when validation fails during a refresh. onError already does the same. The toast from isValidResult is still shown. The comment on onRefreshRequested names "the first valid response" as what clears the flag, so it has to be reworded. The comment in onCachingBody about the cached/final split now applies only when the option is set.

A test should pin down three cases. First, during a refresh a cached body leaves refreshing set and calls neither setInfo nor setInfoDoRefreshSuccess. Second, the subsequent onComplete goes to setInfoDoRefreshSuccess. Third, an invalid onComplete during a refresh turns the indicator off. With setShowCachedOnRefresh(true), the old sequence should come back unchanged.

@@ -82,10 +82,17 @@
     }
 
     private void onRefreshRequested() {
-        // Raised before the request so that its response goes to setInfoDoRefreshSuccess; onError
-        // or the first valid response clears it again.
+        // Raised before the request so that its response goes to setInfoDoRefreshSuccess; onError,
+        // an invalid final response or the first valid handled response clears it again.
         refreshing = true;
         loadFeatured();
+    }
+
+    // When false (the default), a cached body that arrives during a refresh is skipped.
+    private boolean showCachedOnRefresh = false;
+
+    public void setShowCachedOnRefresh(boolean showCachedOnRefresh) {
+        this.showCachedOnRefresh = showCachedOnRefresh;
     }
 
     /**
@@ -173,10 +180,12 @@
 
             @Override
             public void onCachingBody(WidgetRequestResult o) {
+                // A refresh waits for fresh data unless showCachedOnRefresh is set.
+                if (refreshing && !showCachedOnRefresh) return;
                 if (!isValidResult(o)) return;
 
-                // If the cached body and the final body both arrive during one refresh, the first
-                // clears the flag and the second takes the setInfo path.
+                // With showCachedOnRefresh set, if the cached body and the final body both arrive
+                // during one refresh, the first clears the flag and the second takes the setInfo path.
                 if (refreshing) {
                     refreshing = false;
                     listView.setInfoDoRefreshSuccess(o.getResult().getSubListSubwidgets());
@@ -191,7 +200,14 @@
             @Override
             public void onComplete(WidgetRequestResult o) {
                 // Success on this request
-                if (!isValidResult(o)) return;
+                if (!isValidResult(o)) {
+                    // No cached body may have ended the refresh, so end it here.
+                    if (refreshing) {
+                        refreshing = false;
+                        listView.setPullRefreshing(false);
+                    }
+                    return;
+                }
 
 
                 if (refreshing) {
